The horizontal-differencing reversal treats every pixel as a run of independent bytes. That is right for 8-bit samples, but for 16-bit or 32-bit samples the differences are stored per sample, and a sum that overflows one byte must carry into the next. Today 48-bit RGB data is decoded as six separate byte sums, so the carry is lost and the pixel values come out wrong. The converter should be able to undo differencing on whole samples of 1, 2 or 4 bytes in either byte order. Existing callers that build it from bits per pixel alone must behave exactly as now.

The converter keeps one running byte per byte of the pixel. It has `accumulatorLength = bitsPerPixel / 8` entries. Both packSegment and beginSegment add each stored byte to its running byte modulo 256, and packSegment writes the result back. The sums are reset to zero in onRowStart. The constructor comment says so plainly: only whole bytes are accumulated, so 24 bits per pixel gives three running sums. That model is exact when every sample is one byte wide. It breaks as soon as a sample spans two or more bytes, because differencing is then defined on the sample value, not on its bytes.

A concrete case shows the loss. Take big-endian 16-bit samples, a running value of 0x00FF, and a stored difference of 0x0002. The correct result is 0x0101. Under the present lines the high bytes give 0x00 + 0x00 = 0x00 and the low bytes give 0xFF + 0x02 = 0x01 modulo 256, so the output is 0x0001. The carry out of the low byte simply vanishes. At 48 bits per pixel the converter runs six byte sums where there should be three sample sums, and every carry in every row is dropped.

What is wanted is a second way to build the converter that states the sample width and byte order. The existing four-argument constructor stays. RawDataConverterBase builds it as `new AccumulatingRowConverter(bpp, width, height, bounds)`. That call must compile unchanged and decode exactly as today, so the old constructor delegates with one byte per sample. The byte order does not matter for one-byte samples, and I pass true only to fill the parameter.

I considered widening the byte array logic in place, for example by propagating a carry from one byte to the next. That would need the byte order anyway, and it would spread sample arithmetic through two nearly identical loops. It is cleaner to read a whole sample into a long, add it to a per-sample running long, and mask with `(1L << (8 * bytesPerSample)) - 1`. For one-byte samples the mask is 0xFF. With that mask the arithmetic is the same modulo-256 sum as before: a previous 250 plus a stored 10 still gives 4. I allow 1, 2 and 4 bytes per sample. A long holds a four-byte sum plus carry without sign trouble, and the mask for four bytes is 0xFFFFFFFF. Any other width gets an IllegalArgumentException, because there is no meaningful accumulation for it here.

The accumulator becomes a long array with one entry per sample, `pixelLength / bytesPerSample` long. The pixel stride in the data stays `bitsPerPixel / 8` bytes, now held as pixelLength. If that stride is not a whole number of samples, for instance 24 bits with 2-byte samples, the sample layout makes no sense and the new constructor rejects it. For the old constructor the divisor is 1, so the check never fires. Values such as 4 or 12 bits per pixel keep their current behaviour: zero sums in the first case, and one byte sum with a one-byte stride in the second. I am not trying to fix sub-byte packing in this change.

The two segment methods share their whole loop, which differs only in whether the sum is written back. I fold that loop into one private accumulate method with a store flag. packSegment calls it with true and then still advances `startPos[0]` by the pixel count. beginSegment calls it with false, so the source stays untouched while the running sums still cover the pixels left of the region. The old code copied the accumulator into a local int array and back. I work on the long array directly, which gives the same final state and removes the copying. The two helpers readSample and writeSample assemble and split a sample byte by byte. The shift is `(sampleLength - 1 - b) * 8` for big-endian and `b * 8` for little-endian, so ByteSource only needs the getByte and setByte calls it already supports.

onRowStart now clears a long array with 0L instead of a byte array with a zero byte. That keeps the reset at each row start. The header comment describes bytes only, so I restate it in terms of samples. I also move the constructor comment about three running sums to the delegating constructor and add one on the sample count, so neither comment turns false.

For the existing one-byte path I checked that nothing observable changes. With 24 bits per pixel there are three sums, the stride is three bytes, each sum is masked to 0xFF, and the write-back is `(byte)` of the low eight bits. Take stored bytes 10, 20, 30 followed by 5, 5, 5 on one row: both old and new lines produce 10, 20, 30 and then 15, 25, 35. Little-endian with two-byte samples, a running 0x00FF and stored bytes 0x02, 0x00 give 0x0101, written back as 0x01, 0x01.

Tests should pin down several things. The first is the one-byte case through the old constructor, including the wrap from 250 plus 10 to 4. The second is the 16-bit carry in both byte orders, using the 0x00FF plus 0x0002 example. A 32-bit sample that wraps past 0xFFFFFFFF should come back to a small value. A beginSegment over pixels left of the region, followed by packSegment, must leave the skipped bytes untouched and still produce correct totals for the first written pixel. A reset between rows should also be covered. The constructor should reject a bytes-per-sample value of 3 and a pixel that does not hold whole samples.

Callers that need multi-byte samples still have to pass the sample width and byte order. The place that creates the converter probably knows the bits per sample and the file's byte order, but wiring that in belongs to the caller's own change. Here I only make the converter able to honour it.

@@ -1,8 +1,9 @@
 /*
- * Reverses byte-wise horizontal differencing in place: each byte of a pixel is added, modulo 256,
- * to the same byte of the previous pixel in the row. The running sums are reset at each row start.
- * beginSegment sums pixels outside the region without writing them, so that the first written
- * pixel still gets a correct total.
+ * Reverses horizontal differencing in place: each sample of a pixel is added, modulo the sample
+ * range, to the same sample of the previous pixel in the row. Samples are 1, 2 or 4 bytes wide and
+ * multi-byte samples are read and written in the given byte order, so carries cross byte borders.
+ * The running sums are reset at each row start. beginSegment sums pixels outside the region without
+ * writing them, so that the first written pixel still gets a correct total.
  */
 package com.belvovio.search.internal.c.a.i.internal.rowpacking;
 
@@ -13,45 +14,65 @@
 
 public class AccumulatingRowConverter extends PackedRowConverter
 {
-	private final int accumulatorLength;
-	private final byte[] accumulator;
+	private final int pixelLength;
+	private final int sampleLength;
+	private final boolean bigEndian;
+	private final long sampleMask;
+	private final long[] accumulator;
 
 	public AccumulatingRowConverter(int bitsPerPixel, int width, int height, Rectangle2 patch)
 	{
+		// Whole bytes are accumulated, so 24 bits per pixel gives three running sums.
+		this(bitsPerPixel, width, height, patch, 1, true);
+	}
+
+	public AccumulatingRowConverter(int bitsPerPixel, int width, int height, Rectangle2 patch,
+									int bytesPerSample, boolean bigEndian)
+	{
 		super(bitsPerPixel, width, height, patch.copy());
-		// Only whole bytes are accumulated, so 24 bits per pixel gives three running sums.
-		accumulatorLength = bitsPerPixel / 8;
-		accumulator = new byte[accumulatorLength];
+		if ( bytesPerSample != 1 && bytesPerSample != 2 && bytesPerSample != 4 )
+		{
+			throw new IllegalArgumentException("Unsupported bytes per sample: " + bytesPerSample);
+		}
+		pixelLength = bitsPerPixel / 8;
+		if ( pixelLength % bytesPerSample != 0 )
+		{
+			throw new IllegalArgumentException(
+				"Pixel of " + bitsPerPixel + " bits does not hold whole samples of " + bytesPerSample + " bytes");
+		}
+		sampleLength = bytesPerSample;
+		this.bigEndian = bigEndian;
+		sampleMask = (1L << (8 * bytesPerSample)) - 1;
+		// One running sum per sample: 48 bits per pixel with two-byte samples gives three sums.
+		accumulator = new long[pixelLength / bytesPerSample];
 	}
 
 	@Override
 	protected void packSegment(int[] startPos, ByteSource data, int dataOffset, int offsetWithinByte,
 							   int pixelsToRead)
 	{
-		int[] ac = new int[accumulatorLength];
-		for ( int i = 0; i < accumulatorLength; i++ )
-		{
-			ac[i] = accumulator[i] & 0xff;
-		}
-
-		for ( int p = 0; p < pixelsToRead; p++ )
-		{
-			for ( int i = 0; i < accumulatorLength; i++ )
-			{
-				// The sum wraps modulo 256: a previous 250 plus a stored 10 gives 4.
-				ac[i] = (byte)((data.getByte(dataOffset + i) & 255) + ac[i]) & 255;
-
-				data.setByte(dataOffset + i, (byte)ac[i]);
-			}
-			dataOffset += accumulatorLength;
-		}
+		accumulate(data, dataOffset, pixelsToRead, true);
 
 		// Output position advances by pixel count, while dataOffset advances by bytes.
 		startPos[0] += pixelsToRead;
+	}
 
-		for ( int i = 0; i < accumulatorLength; i++ )
+	private void accumulate(ByteSource data, int dataOffset, int pixelsToRead, boolean store)
+	{
+		for ( int p = 0; p < pixelsToRead; p++ )
 		{
-			accumulator[i] = (byte)ac[i];
+			for ( int s = 0; s < accumulator.length; s++ )
+			{
+				int offset = dataOffset + s * sampleLength;
+				// The sum wraps modulo the sample range: with one-byte samples a previous 250 plus a stored 10 gives 4.
+				accumulator[s] = (accumulator[s] + readSample(data, offset)) & sampleMask;
+
+				if ( store )
+				{
+					writeSample(data, offset, accumulator[s]);
+				}
+			}
+			dataOffset += pixelLength;
 		}
 	}
 
@@ -59,31 +80,33 @@
 	protected void onRowStart()
 	{
 		// Reset the accumulator at the beginning of each line to zero
-		Arrays.fill(accumulator, (byte)0);
+		Arrays.fill(accumulator, 0L);
 	}
 
 	@Override
 	protected void beginSegment(ByteSource data, int dataOffset, int startBitOffset, int pixelsToRead)
 	{
 		// Same sums as packSegment, but the source is left unchanged.
-		int[] ac = new int[accumulatorLength];
-		for ( int i = 0; i < accumulatorLength; i++ )
+		accumulate(data, dataOffset, pixelsToRead, false);
+	}
+
+	private long readSample(ByteSource data, int offset)
+	{
+		long value = 0;
+		for ( int b = 0; b < sampleLength; b++ )
 		{
-			ac[i] = accumulator[i] & 0xff;
+			int shift = bigEndian ? (sampleLength - 1 - b) * 8 : b * 8;
+			value |= (long)(data.getByte(offset + b) & 255) << shift;
 		}
+		return value;
+	}
 
-		for ( int p = 0; p < pixelsToRead; p++ )
+	private void writeSample(ByteSource data, int offset, long value)
+	{
+		for ( int b = 0; b < sampleLength; b++ )
 		{
-			for ( int i = 0; i < accumulatorLength; i++ )
-			{
-				ac[i] = (byte)((data.getByte(dataOffset + i) & 255) + ac[i]) & 255;
-			}
-			dataOffset += accumulatorLength;
-		}
-
-		for ( int i = 0; i < accumulatorLength; i++ )
-		{
-			accumulator[i] = (byte)ac[i];
+			int shift = bigEndian ? (sampleLength - 1 - b) * 8 : b * 8;
+			data.setByte(offset + b, (byte)(value >>> shift));
 		}
 	}
 }
